The process tree applies one menu rule in two places: a process selection disables menu0 and enables menu1 and menu2 only when no selected process is in state 2, 3 or 5. Both the showDetails path and the popup path carry their own full copy of the state scan and the menu switching. Keep the behaviour exactly as it is, but have a single definition of the rule that both paths share.

Today showDetails and mousePressed each contain the same two blocks. The first sets a flag to true and walks the whole list, calling m_panel.getPro_State on every element and clearing the flag on state 2, 3 or 5. The second is an if/else on the first element's type. "Process Node" turns menu0 off and sets menu1 and menu2 to the flag. Any other type turns menu0 on and menu1 and menu2 off. The copies agree now, but any change to the blocking states or the menu mapping has to be made twice, and nothing would catch the two drifting apart.

I want two private helpers. isOperable(ArrayList) runs the scan and returns the flag. updateMenuState(String, boolean) applies the three changeMenuState calls. I keep them separate instead of using one helper that takes the list. In showDetails the scan runs before the empty-selection and missing-menu-bar early returns, while the menu switching runs after them. Folding both into one call after the returns would stop getPro_State being called on those paths. Splitting them lets showDetails keep its order: the scan stays where it is, and only the menu switching moves behind the returns.

The loop keeps its no-break form. Every element is still passed to getPro_State, as it is now, in case that call does more than read a value. updateMenuState still calls type.equals, so a null type still fails the same way. In mousePressed I pass the type expression first and the isOperable call second. Java evaluates arguments left to right, so selectedObj.get(0) is still read before the scan, and a null or empty stored list fails at the same step. The header comment's claim that both paths use one rule stays true and is now literally so. The Chinese comment on the state check moves onto the helper. The local variable type and its null initialiser in both methods go away. No public member or constructor changes, so the ProcessTreePanel registration keeps working as it does.

Take a list of two process nodes whose states are 1 and 3. Now the flag ends false, and both methods turn off menu0, menu1 and menu2. With the helpers, isOperable returns false for the same list and updateMenuState("Process Node", false) sets the same three states. If the first element is a server node with state 0, both versions enable menu0 and disable menu1 and menu2 whatever the flag is. If every process is in state 1, both versions disable menu0 and enable menu1 and menu2.

A test should cover a mixed-state process list, an all-clear process list and a non-process first element through each entry point, and check the same three changeMenuState results. It should also check that in showDetails getPro_State is still called when the tree selection is empty and the method returns early.

@@ -65,16 +65,7 @@
     // Shadows the field, and only the first element decides the node type, so the list must hold
     // at least one TObject before the tree selection check below is reached.
     TObject selectedObj = (TObject) list.get(0);
-    boolean flag = true;
-
-    //任一所选进程处于状态2、3或5时，flag为false
-    for (int i = 0; i < list.size(); i++) {
-      TObject temp = (TObject) list.get(i);
-      short state = m_panel.getPro_State(temp);
-      if (state == 2 || state == 3 || state == 5) {
-        flag = false;
-      }
-    }
+    boolean flag = isOperable(list);
     if (this.m_tree.getSelectedObject().size() <= 0) {
       return;
     }
@@ -86,26 +77,7 @@
     if (processMenu == null) {
       return;
     }
-    String type = null;
-
-    type = selectedObj.getType();
-
-    if (type.equals("Process Node")) {
-      menumanager.changeMenuState(ProcessTree.menu0, false);
-      if (flag) {
-        menumanager.changeMenuState(ProcessTree.menu1, true);
-        menumanager.changeMenuState(ProcessTree.menu2, true);
-      }
-      else {
-        menumanager.changeMenuState(ProcessTree.menu1, false);
-        menumanager.changeMenuState(ProcessTree.menu2, false);
-      }
-    }
-    else {
-      menumanager.changeMenuState(ProcessTree.menu0, true);
-      menumanager.changeMenuState(ProcessTree.menu1, false);
-      menumanager.changeMenuState(ProcessTree.menu2, false);
-    }
+    updateMenuState(selectedObj.getType(), flag);
     // The refresh checks the tree's current selection, not the list passed in, before handing the
     // whole list to the panel.
     String nodeType = ( (TObject) this.m_tree.getSelectedObject().get(0)).
@@ -147,36 +119,10 @@
     }
 
     //处理菜单状态
-    String type = null;
     // Type and states come from the list stored by the last showDetails call, not from the tree
     // selection read above.
-    type = ( (TObject) selectedObj.get(0)).getType();
-
-    boolean flag = true;
-
-    for (int i = 0; i < selectedObj.size(); i++) {
-      TObject temp = (TObject) selectedObj.get(i);
-      short state = m_panel.getPro_State(temp);
-      if (state == 2 || state == 3 || state == 5) {
-        flag = false;
-      }
-    }
-    if (type.equals("Process Node")) {
-      menumanager.changeMenuState(ProcessTree.menu0, false);
-      if (flag) {
-        menumanager.changeMenuState(ProcessTree.menu1, true);
-        menumanager.changeMenuState(ProcessTree.menu2, true);
-      }
-      else {
-        menumanager.changeMenuState(ProcessTree.menu1, false);
-        menumanager.changeMenuState(ProcessTree.menu2, false);
-      }
-    }
-    else {
-      menumanager.changeMenuState(ProcessTree.menu0, true);
-      menumanager.changeMenuState(ProcessTree.menu1, false);
-      menumanager.changeMenuState(ProcessTree.menu2, false);
-    }
+    updateMenuState( ( (TObject) selectedObj.get(0)).getType(),
+        isOperable(selectedObj));
 
     // Menu states are already updated for any mouse button; only a right press shows the popup at
     // the click point.
@@ -184,6 +130,38 @@
       return;
     }
     popup.show( (Component) e.getSource(), e.getX(), e.getY());
+  }
+
+  /**
+   * 任一所选进程处于状态2、3或5时，返回false。
+   * Every element is checked; the scan does not stop at the first match.
+   */
+  private boolean isOperable(ArrayList list) {
+    boolean flag = true;
+    for (int i = 0; i < list.size(); i++) {
+      TObject temp = (TObject) list.get(i);
+      short state = m_panel.getPro_State(temp);
+      if (state == 2 || state == 3 || state == 5) {
+        flag = false;
+      }
+    }
+    return flag;
+  }
+
+  /**
+   * 根据节点类型和进程状态设置menu0、menu1、menu2的状态。
+   */
+  private void updateMenuState(String type, boolean flag) {
+    if (type.equals("Process Node")) {
+      menumanager.changeMenuState(ProcessTree.menu0, false);
+      menumanager.changeMenuState(ProcessTree.menu1, flag);
+      menumanager.changeMenuState(ProcessTree.menu2, flag);
+    }
+    else {
+      menumanager.changeMenuState(ProcessTree.menu0, true);
+      menumanager.changeMenuState(ProcessTree.menu1, false);
+      menumanager.changeMenuState(ProcessTree.menu2, false);
+    }
   }
 
   /**
